The phone-change form accepts almost anything as the new number. Only an empty field is rejected, so a number with spaces or hyphens, a pasted "+86" prefix, a number with a digit missing, or the very number the user already has all go straight to the server. Whatever was typed is then copied into the stored user as the new phone number. The form should tidy up a typed number that has the usual separators and country prefix. It should reject a number that is not a valid mainland mobile number, and one that matches the current number. Each case should show its own message, so users fix the mistake before a request is made.

Today `setFormData` copies the five form values into fields untouched, and `validateInputs` checks them in a fixed order. The new phone must be non-blank, then the identity number, then the typed code, and finally the upper-cased code must equal `captchaCode`. For the new phone number, being non-blank is the only check. On success the callback writes `newPhone` into the cached `CommonBean` and saves it back through `UserSession.setCurrentUser`. So whatever string sits in `newPhone` becomes the phone number later reads of the session return.

That makes three gaps concrete. Take "138 0013 8000". It is not blank, so it passes, goes to `updatePhone` with its spaces, and is stored that way. Take "1380013800", which has only ten digits. It also passes and costs a server round trip at best, or a broken stored number at worst. And if `newPhone` equals `currentPhone`, the form happily asks the server to change the number to itself.

I want to fix all three inside the presenter, since it owns validation and the view only shows messages. The first part is normalization. A small static helper strips whitespace and hyphens and drops a leading "+86". I run it in `setFormData` on `newPhone`, so the field holds the clean form from then on. Validation, the request and the session update then all see the same value without each needing to remember to clean it. The other option is to normalize only inside `validateInputs` and again in `requestPhoneUpdate`. That would leave two copies of the rule and an easy place for them to drift apart.

The second part is a format check. I match the normalized number against a precompiled pattern for mainland mobile numbers: eleven digits, a leading 1, and a second digit from 3 to 9. The app's messages are all Chinese and the number is sent without any country code, so a mainland mobile rule fits. Precompiling it as a static `Pattern` avoids compiling on every submit. That means one import from `java.util.regex`, which is in the standard library.

The third part is the "same number" check. I compare the normalized `newPhone` against `currentPhone` run through the same helper. That way "+86 138-0013-8000" is still recognized as the current "13800138000". I reuse `StringUtils.equalsNonBlank`, which the file already calls for the code comparison. If `currentPhone` is blank for some reason, that check probably just does not fire, and the server stays the judge, as it is today. I deliberately do not normalize `currentPhone` before sending it. The server probably matches it against what it has on record, and changing that value could break a match that works now. So only `newPhone` changes in what goes over the wire.

The new checks slot in directly after the blank check for the new phone, ahead of the identity and code checks. That keeps the existing contract from the method comment: checks run in order and stop at the first failure, so only one message shows. The new messages follow the same pattern as the others, each with `showError` and `return false`. One is "新手机号格式不正确" for a bad format and one is "新手机号不能与原手机号相同" for an unchanged number.

Edge cases need care. A null `newPhone` makes the helper return null, and `isAnyBlank` should catch that before `matcher` is ever called. Input of only spaces, or of only "+86", normalizes to an empty string. That is blank, so the user sees the existing "请输入新手机号" rather than a format error, which is the more helpful message. A number typed as "8613800138000" without the plus is not stripped. It has thirteen digits, so it fails the format check and shows the format message. I prefer that to guessing whether a leading 86 is a prefix. Dots, brackets or other separators are not stripped either and will also fail the format check.

Three comments have to follow the code. The method comment on `validateInputs` should mention the two new phone checks and that the number is already normalized. The comment in `requestPhoneUpdate` currently says the phone numbers are sent as given. That is no longer true for the new number, so it has to say that the new number goes out normalized while the current one is still sent as given. The helper gets its own short comment with an example. The comment about the cached user being updated with `newPhone` stays correct, because it now simply receives the normalized value.

Two worked examples. With `newPhone` "+86-138-0013-8000" and `currentPhone` "13900139000", today the request carries "+86-138-0013-8000" and the session stores exactly that. After the change the field holds "13800138000", which matches the pattern and differs from the current number, so the request and the session both use "13800138000". With `newPhone` "13800138000" and `currentPhone` "138 0013 8000", today the request goes out. After the change the user sees "新手机号不能与原手机号相同" and no request is made.

Callers are unaffected in signature. `UpdatePhoneActivity` constructs the presenter with itself, and it still calls `setFormData` with the same five strings and then `submit`. What it notices is two new possible `showError` texts, and that a successful update stores the cleaned number.

A test should pin down the normalization cases: spaces, hyphens, "+86" with and without separators, only spaces, and null. It should check that ten- and twelve-digit numbers and numbers starting with "12" produce the format message. It should check that equal numbers in different formatting produce the "same number" message. And it should check that, when the form is valid, `updatePhone` receives the normalized new number next to the untouched current one.

@@ -18,7 +18,14 @@
 import com.dalsazo.kxproprietor.utils.GsonUtil;
 import com.dalsazo.kxproprietor.utils.StringUtils;
 
+import java.util.regex.Pattern;
+
 public class UpdatePhonePresenter extends ActivityPresenter {
+
+    /** Mainland mobile numbers: 11 digits, starting with 1 and a second digit from 3 to 9. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    /** Country prefix users often paste in front of the number; it is dropped before checking. */
+    private static final String COUNTRY_PREFIX = "+86";
 
     private String currentPhone;
     private String newPhone;
@@ -37,7 +44,7 @@
 
     public void setFormData(String currentPhone, String newPhone, String identityId, String inputCode, String captchaCode) {
         this.currentPhone = currentPhone;
-        this.newPhone = newPhone;
+        this.newPhone = normalizePhone(newPhone);
         this.identityId = identityId;
         this.inputCode = inputCode;
         this.captchaCode = captchaCode;
@@ -50,13 +57,23 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, so only one message shows. Only the typed
-     * code is upper-cased before the comparison, so an entry of "ab3k" matches a stored "AB3K" but
-     * can never match a stored lowercase code.
+     * Checks run in order and stop at the first failure, so only one message shows. The new phone
+     * number, already normalized by setFormData, must look like a mainland mobile number and must
+     * differ from the current one (compared after normalizing both). Only the typed code is
+     * upper-cased before the comparison, so an entry of "ab3k" matches a stored "AB3K" but can
+     * never match a stored lowercase code.
      */
     private boolean validateInputs() {
         if (StringUtils.isAnyBlank(newPhone)) {
             ((UpdatePhoneView) getView()).showError("请输入新手机号");
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(newPhone).matches()) {
+            ((UpdatePhoneView) getView()).showError("新手机号格式不正确");
+            return false;
+        }
+        if (StringUtils.equalsNonBlank(newPhone, normalizePhone(currentPhone))) {
+            ((UpdatePhoneView) getView()).showError("新手机号不能与原手机号相同");
             return false;
         }
         if (StringUtils.isAnyBlank(identityId)) {
@@ -75,7 +92,8 @@
     }
 
     private void requestPhoneUpdate() {
-        // The identity number is upper-cased before sending; the phone numbers are sent as given.
+        // The identity number is upper-cased before sending. The new phone number goes out in the
+        // normalized form setFormData produced; the current phone number is sent as given.
         API.of(HttpService.class).updatePhone(UserSession.getCompanyId(), identityId.toUpperCase(), currentPhone, newPhone).enqueue(new SimpleCallback<BaseDTO>() {
             @Override
             public void onSuccess(BaseDTO data) {
@@ -99,4 +117,19 @@
             }
         });
     }
+
+    /**
+     * Strips whitespace and hyphens from a typed phone number and drops a leading "+86", so that
+     * "138 0013 8000" and "+86-138-0013-8000" both become "13800138000". Returns null for null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String digits = phone.replaceAll("[\\s-]", "");
+        if (digits.startsWith(COUNTRY_PREFIX)) {
+            digits = digits.substring(COUNTRY_PREFIX.length());
+        }
+        return digits;
+    }
 }
